The overlay's entry and exit work on the BrightnessController is hard to follow. Activation sits in a coroutine effect although nothing in it suspends, and the matching deactivation sits in a separate effect. The Activity for the FLAG_SECURE cleanup takes a detour through a remembered ContextHolder that serves no other purpose here.

Activation and release should read as one lifecycle in one place, and the context should be used directly. When the controller is activated, what is released on leaving and the composable's signature must stay the same. It is acceptable for activation to happen slightly earlier on entry.

The composable currently manages one resource through three constructs. It remembers a BrightnessController and a ContextHolder, it registers a DisposableEffect(Unit) that contains only an onDispose block, and it starts a LaunchedEffect(Unit) that decides whether to call setActive. The release code therefore comes before the activation code, in a different effect, and a reader has to join the two to see that they form a pair.

LaunchedEffect is the wrong tool for this work. It exists to run suspending code in a coroutine tied to the composition, yet its body only computes hasBarcode and calls setActive. That setActive does not suspend is clear from the present code, because onDispose calls it too and onDispose takes an ordinary lambda. DisposableEffect is Compose's construct for setup with matching cleanup, so I move the activation to the top of the existing DisposableEffect and leave the release in its onDispose.

The ContextHolder adds nothing either. It is filled with the LocalContext value, read once in onDispose, cast to Activity and then reset. A DisposableEffect with a constant key keeps the lambda from the composition in which it entered, so the context value captured by that lambda is the same one the remembered holder was given. I can therefore cast context directly in onDispose. There is no longer a holder to reset, and the imports of ContextHolder and LaunchedEffect have no remaining use.

I considered keying the effect on tickets and passType while merging, since the code itself notes that later changes are not rechecked. That would alter behaviour: each key change would run onDispose, which deactivates the controller, sets its context to null and clears the window flag, and the remembered controller would then be reused without a context. The Unit key stays, and so does the comment that explains it. I also keep the controller in remember, because creating it elsewhere is not needed to pair the two halves.

Take PassType.Both with two tickets, one of which has a barcode, and disableBrightness false. Under the present lines hasBarcode is true, the launched coroutine calls setActive(true), and leaving calls setActive(false), sets the controller's context to null and clears FLAG_SECURE if the context is an Activity. Under the new lines hasBarcode is computed by the same expression and the same calls follow in the same order, all from one effect. With disableBrightness true, both versions call setActive(false) on entry. With an empty ticket list, hasBarcode is false in both, so only the call on leaving remains.

The context may also be something other than an Activity, for example a ContextWrapper. Today the cast gives null, so the flag is left alone and the holder keeps its reference. With the direct cast the safe call also does nothing, and the controller is still deactivated and stripped of its context, because those two statements come first and do not depend on the cast.

The one real difference is timing. A LaunchedEffect body is dispatched as a coroutine after the composition is applied, whereas a DisposableEffect body runs as part of applying it. Activation can therefore come slightly earlier. If the overlay leaves before the coroutine has started, the present code never activates the controller, while the new code activates it and then deactivates it. The final state is inactive either way, so I accept this.

A test should pin down the pairing: one activation on entry for a barcode pass type with a barcode ticket, none for an empty list, and one deactivation on leaving in every case. It should also recompose with changed tickets and check that setActive is not called again, and check that leaving with an Activity context clears FLAG_SECURE. Observing setActive probably needs a way to substitute the controller, since the composable constructs it itself. The file's header comment speaks of a held context, so I reword that phrase to refer to the controller's context.

@@ -3,7 +3,7 @@
  * close button and a back handler that both call onCloseClick. While the overlay is shown it holds
  * a BrightnessController. The controller is set active once on entry when the pass type shows
  * barcodes and at least one ticket has one. On leaving, the controller is deactivated and loses
- * its context, and FLAG_SECURE is cleared if the held context is an Activity. Each card gets the
+ * its context, and FLAG_SECURE is cleared if that context is an Activity. Each card gets the
  * wallet callbacks, with the added-to-wallet one bound to that card's ticket id and name.
  */
 package beldavex
@@ -22,7 +22,6 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +33,6 @@
 import coil3.compose.rememberAsyncImagePainter
 import com.galrotro.emea.sdk.R
 import compose.AppModule
-import app.access.ContextHolder
 import app.ticket.SeasonTicket
 import app.captions.PassType
 
@@ -53,29 +51,13 @@
 ) {
     val context = LocalContext.current
 
-    // Create BrightnessController and ContextHolder instances
+    // Remembered, so the effect below activates and releases the same controller, which holds the
+    // context from first composition.
     val brightnessController = remember { BrightnessController().apply { this.context = context } }
-    // Both instances are remembered, so the dispose block below releases the same objects set up
-    // here, holding the context from first composition.
-    val contextHolder = remember { ContextHolder().apply { appContext = context } }
 
-    // Release the BrightnessController and clear FLAG_SECURE when leaving
+    // Activate the BrightnessController on entry when a ticket has a barcode to show, then release
+    // it and clear FLAG_SECURE when leaving
     DisposableEffect(Unit) {
-        onDispose {
-            brightnessController.setActive(false)
-            brightnessController.context = null
-            // appContext holds the LocalContext value, and only when that is an Activity are the
-            // window flag cleared and the holder reset.
-            val activity = contextHolder.appContext as? Activity
-            if (activity != null) {
-                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                contextHolder.appContext = null
-            }
-        }
-    }
-
-    // Activate the BrightnessController when a ticket has a barcode to show
-    LaunchedEffect(Unit) {
         // For example, PassType.Both with two tickets, one carrying a barcode, gives true. The
         // Unit key means this runs only once, so later changes to tickets or passType are not
         // rechecked.
@@ -86,6 +68,13 @@
             // With disableBrightness true the controller is set inactive instead, and when
             // hasBarcode is false setActive is not called here at all.
             brightnessController.setActive(!AppModule.disableBrightness)
+        }
+
+        onDispose {
+            brightnessController.setActive(false)
+            brightnessController.context = null
+            // Only an Activity has a window whose flag can be cleared.
+            (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
 
